The online and offline arrival counts are kept by hand in two parallel copies. Each bucket needs its own counter variable, its own comparison and its own map entry, in three distant parts of `reportArrivalDelays`. If a bucket is added or a limit is changed in only some of them, the code still compiles and the reported rates are silently wrong. Each source's report names, bucket keys and limits should be stated once, in one place, and both sources should be counted by the same logic. All reported metrics, names, keys and values must stay exactly as they are today.

`reportArrivalDelays` keeps nine local counters: a total and four buckets for online messages, and a total and three buckets for offline messages. Each message increments a total and then passes through a run of `if (delay < ...)` checks. After the loop, the counters are copied one at a time into a `HashMap` and sent through `reportCounts`. The online and offline versions of this differ only in names and numbers.

The weakness is that nothing ties the three parts of a bucket together. The key `arrival_180_sec_offline`, the counter `arrivalOffline180S` and the comparison with `180 * 1000` agree only because someone typed them consistently. If a maintainer adds a counter and a map entry but forgets the comparison, the new key is always reported as 0. If the wrong counter is put under a key, the report looks plausible and is wrong. The compiler catches neither mistake.

The way out is to treat a bucket as one piece of data, a report key paired with a limit in milliseconds. I want a small private class, `ArrivalTally`, that takes the names belonging to one source and its list of buckets. It counts delays in `add` and sends the result in `report`. `reportArrivalDelays` then creates one tally for online and one for offline, and the names and limits are all written at that point.

I considered a lighter option, which is to keep the counters and extract only the code that builds the maps. That shortens the end of the method, but the counters and comparisons would still have to be matched to the keys by hand, and that matching is the actual risk. I also considered deriving the keys from the limits, since `arrival_3_sec` contains the 3. I prefer to write the keys out in full, because whatever consumes these metrics probably depends on the exact strings, and a literal key can be found with a text search.

The per-message value also depends on the source: `reportValue` receives `arrival_delay` or `arrival_delay_offline` according to `isOnline`. Since the tally already describes a source, it can carry this name as `delayName`. The loop picks the tally once from `isOnline`, reports the value under `tally.delayName`, and calls `tally.add(delay)` straight afterwards. The branch on the message type no longer does any counting.

I leave the alarms in their two branches. Each branch compares the delay with its own threshold getter, and the offline comment explains that its alarm value is in whole minutes. Those thresholds are configurable and unrelated to the bucket limits. Moving them into the tally would mix two concerns and make a change that is meant to preserve behaviour harder to check.

Take an online message with a delay of 2 500 ms as the only message in a batch. Today `arrivalOnlineTotal` becomes 1, the check against 1000 fails, and the checks against 3, 10 and 30 seconds pass. The `arrival_rate` map therefore holds `total` 1, `arrival_1_sec` 0, `arrival_3_sec` 1, `arrival_10_sec` 1 and `arrival_30_sec` 1. With the tally, `add(2500)` raises `total` to 1 and compares the delay with 1000, 3000, 10000 and 30000 in turn. The bucket counts become 0, 1, 1, 1, and `report` puts them under the same keys.

Now take a single offline message with a delay of 90 000 ms. The present checks skip the 60 second bucket and increment the 180 and 300 second buckets, so `arrival_rate_offline` carries `total_offline` 1, `arrival_60_sec_offline` 0, `arrival_180_sec_offline` 1 and `arrival_300_sec_offline` 1. The offline tally compares 90000 with 60000, 180000 and 300000 and gives the same four entries. A bucket with a count of 0 is still present in the map, because `report` writes every bucket whatever its count.

The boundaries need care. Every present comparison is a strict `<`, so a delay of exactly 3000 ms online does not count in `arrival_3_sec` but does count in `arrival_10_sec`. `add` uses the same strict comparison, and the class comment calls the limit exclusive so that nobody reads it as inclusive. A negative delay is set to 0 before it is counted, and 0 is below every limit, so such a message still lands in every bucket.

Today a counts report goes out only for a source whose total is above 0. An outer check for either total wraps the two inner ones, but it adds nothing, because each inner check already decides for its own source. I move that decision into `report`, which returns early when `total` is 0. An empty batch, or one with no online or offline messages, then still sends no counts. The online report is still sent before the offline one.

The order of calls within one message also stays the same. At present the delay value is reported first, then the counters are updated, then the alarm threshold is checked. Calling `add` right after `reportValue` and ahead of the branch keeps that sequence. The tallies are local to the call, as the counters are now, so no state is carried from one batch to the next or shared between threads that might call this method at the same time.

On types, the limits are written as `Long` expressions such as `3 * 1000L`, because the pairs are declared as `Pair<String, Long>` and an `Int` product would not match. `report` still builds a `HashMap<String, Long>`, so `reportCounts` receives the same argument type as before. Its initial capacity is the number of buckets plus one, which gives 5 for online and 4 for offline, the same figures as today.

A test should pin the reported output and not the new class, which is private. With a recording `MetricsService`, it should pass a batch with several delays per source and compare both maps in full, including the zero entries. The installed service and the clock probably have to be replaced through whatever means the project's tests already use, which still has to be checked. Delays just below, exactly at and just above a limit would cover the strict comparison.

Two further cases are worth having: a batch with only one source, which must produce exactly one counts report, and a batch with neither source, which must produce none. It should also be checked that `reportValue` receives `arrival_delay` for online and `arrival_delay_offline` for offline messages, since that choice now goes through the tally. Because the public method keeps its signature and the reports keep their content, I expect callers to need no change.

@@ -27,22 +27,28 @@
                         || it.type == AIMMsgSourceType.SOURCE_TYPE_RECV_OFFLINE
             }
 
-            var arrivalOnlineTotal = 0L
-            var arrivalOnline1S = 0L
-            var arrivalOnline3S = 0L
-            var arrivalOnline10S = 0L
-            var arrivalOnline30S = 0L // delay < 30s
-
-            var arrivalOfflineTotal = 0L
-            var arrivalOffline60S = 0L
-            var arrivalOffline180S = 0L
-            var arrivalOffline300S = 0L // delay < 5min
+            // Bucket limits are in milliseconds. Buckets are cumulative: 2 500 ms online counts in
+            // the 3, 10 and 30 s buckets, 90 000 ms offline in the 180 and 300 s buckets.
+            val onlineTally = ArrivalTally(
+                "arrival_delay", "arrival_rate", "total",
+                "arrival_1_sec" to 1000L,
+                "arrival_3_sec" to 3 * 1000L,
+                "arrival_10_sec" to 10 * 1000L,
+                "arrival_30_sec" to 30 * 1000L
+            )
+            val offlineTally = ArrivalTally(
+                "arrival_delay_offline", "arrival_rate_offline", "total_offline",
+                "arrival_60_sec_offline" to 60 * 1000L,
+                "arrival_180_sec_offline" to 180 * 1000L,
+                "arrival_300_sec_offline" to 300 * 1000L
+            )
 
             // MonotonicClock is used so wall-clock changes after start do not shift the delay; a
             // negative value means createdAt is later than that clock.
             filteredMsgList.forEach { message ->
                 var delay = MonotonicClock.getCurrentTimeMillis() - message.msg.createdAt
                 val isOnline = message.type == AIMMsgSourceType.SOURCE_TYPE_RECV_ONLINE
+                val tally = if (isOnline) onlineTally else offlineTally
                 if (delay < 0) {
                     ImLogger.warn(
                         "impaas_msg", "Msg delay is negative, curTime:"
@@ -57,25 +63,10 @@
                 + System.currentTimeMillis() + ", curTime: " + MonotonicClock.getCurrentTimeMillis())
 
                 // Each message reports its own delay, named by its source.
-                metricsService.reportValue(
-                    "impaas_msg",
-                    if(isOnline) {"arrival_delay"}
-                    else {"arrival_delay_offline"},delay
-                )
+                metricsService.reportValue("impaas_msg", tally.delayName, delay)
+                tally.add(delay)
 
                 if (message.type == AIMMsgSourceType.SOURCE_TYPE_RECV_OFFLINE) {
-                    // Buckets are cumulative: a 90 000 ms offline delay counts toward 180 s and
-                    // 300 s but not 60 s.
-                    arrivalOfflineTotal++
-                    if (delay < 60 * 1000) {
-                        arrivalOffline60S++
-                    }
-                    if (delay < 180 * 1000) {
-                        arrivalOffline180S++
-                    }
-                    if (delay < 300 * 1000) {
-                        arrivalOffline300S++
-                    }
                     // The default threshold is 600 000 ms. The alarm value is in whole minutes,
                     // e.g. 754 000 ms → "12".
                     if (delay >= getOfflineDelayThreshold()) {
@@ -91,21 +82,6 @@
                         ImLogger.warn("impaas_msg", "offline msg delay: $attachInfos")
                     }
                 } else {
-                    // Online buckets are cumulative too: 2 500 ms counts in the 3, 10 and 30 s
-                    // buckets.
-                    arrivalOnlineTotal++
-                    if (delay < 1000) {
-                        arrivalOnline1S++
-                    }
-                    if (delay < 3 * 1000) {
-                        arrivalOnline3S++
-                    }
-                    if (delay < 10 * 1000) {
-                        arrivalOnline10S++
-                    }
-                    if (delay < 30 * 1000) {
-                        arrivalOnline30S++
-                    }
                     // 如果在线消息延时比较大(默认30s)，上报一条告警
                     if (delay >= getOnlineDelayThreshold()) {
                         val attachInfos = HashMap<String, String>(2)
@@ -125,32 +101,44 @@
 
                 // Sent once per batch, only for sources with at least one message; total is never
                 // smaller than any bucket in its map.
-                if (arrivalOnlineTotal > 0 || arrivalOfflineTotal > 0) {
-                    if (arrivalOnlineTotal > 0) {
-                        val rates = HashMap<String, Long>(5)
-                        rates.put("total", arrivalOnlineTotal)
-                        rates.put("arrival_1_sec", arrivalOnline1S)
-                        rates.put("arrival_3_sec", arrivalOnline3S)
-                        rates.put("arrival_10_sec", arrivalOnline10S)
-                        rates.put("arrival_30_sec", arrivalOnline30S)
-                        metricsService.reportCounts(
-                            "impaas_msg",
-                            "arrival_rate", rates
-                        )
-                    }
-                    if (arrivalOfflineTotal > 0) {
-                        val rates = HashMap<String, Long>(4)
-                        rates.put("total_offline", arrivalOfflineTotal)
-                        rates.put("arrival_60_sec_offline", arrivalOffline60S)
-                        rates.put("arrival_180_sec_offline", arrivalOffline180S)
-                        rates.put("arrival_300_sec_offline", arrivalOffline300S)
-                        metricsService.reportCounts(
-                            "impaas_msg",
-                            "arrival_rate_offline", rates
-                        )
-                    }
+                onlineTally.report(metricsService)
+                offlineTally.report(metricsService)
+            }
+    }
+
+    /**
+     * Counts one source's messages within a batch. Each bucket pairs its report key with an
+     * exclusive upper limit in milliseconds.
+     */
+    private class ArrivalTally(
+        val delayName: String,
+        private val countsName: String,
+        private val totalKey: String,
+        private vararg val buckets: Pair<String, Long>
+    ) {
+        private var total = 0L
+        private val bucketCounts = LongArray(buckets.size)
+
+        fun add(delay: Long) {
+            total++
+            buckets.forEachIndexed { index, (_, limit) ->
+                if (delay < limit) {
+                    bucketCounts[index]++
                 }
             }
+        }
+
+        fun report(metricsService: MetricsService) {
+            if (total == 0L) {
+                return
+            }
+            val rates = HashMap<String, Long>(buckets.size + 1)
+            rates.put(totalKey, total)
+            buckets.forEachIndexed { index, (key, _) ->
+                rates.put(key, bucketCounts[index])
+            }
+            metricsService.reportCounts("impaas_msg", countsName, rates)
+        }
     }
 
      /**
